After switching to another wave bill or source, the picking screen can still work on the previous selection. A barcode-mode bill loads its detail with the source bill or trading partner picked for an earlier bill. Choosing a new source whose server check is refused, or whose query returns nothing, leaves the old rows in memory. The scanner then keeps counting against them, and the finish button totals them, while the header already names the new source. The scan page can also still be swiped to, showing the old target. Every new bill or source should start from a clean detail.

The screen keeps its working state in a few fields: SourceOrCust and TypeOrStorer as query keys, listMain and listMat as loaded rows, mAdapter as the list adapter, and CurrentScan as the long-pressed row index. The pager's scrollable flag decides whether the scan page can be reached. The problem is that these are reset in different places, or not at all, depending on how the user arrived at a new selection.

Start with setBillNo. It builds a fresh master and nulls listMain, listMat and adapterMain, and it detaches the list adapter. It never touches SourceOrCust or TypeOrStorer. Those two are only assigned in setSourceBillNo, and the field comment says they stay empty until a source row has been chosen. That is true only for the first bill. In the barcode branch, where PickType is not "0", setBillNo calls getTaskDetail straight away, and getTaskDetail passes SourceOrCust and TypeOrStorer to TaskGetScanTaskSearchData.

Here is a concrete case. The user opens bill B with PickType "0" and picks source bill S1 of type T1, so SourceOrCust is "S1" and TypeOrStorer is "T1". The user then taps the bill field and picks bill A, which has another PickType. The detail query for A goes out with "S1" and "T1" as filters that belong to B. At best it returns nothing and the user sees "没有查询到数据!". At worst it returns a filtered subset. With the keys cleared to their initial empty values in setBillNo, the query for A goes out exactly as it would on a fresh start.

The second gap is in getTaskDetail itself. It begins by nulling listMain and detaching the list adapter, but it leaves listMat and mAdapter alone. When a new source is chosen, setSourceBillNo, getTaskDetailCheck and getTaskDetail run without passing through setBillNo. If the response has no storer table or no item table, the callback only toasts "没有查询到数据!", and listMat keeps the previous source's rows. The list on screen is empty, but addcode still finds those rows and counts scans against them, and doSubmit still totals them.

The third gap sits before the check. setSourceBillNo sets vSourceBillNo's text and the two keys to the new source, then calls getTaskDetailCheck. If the check fails, the code only calls showDialogWithStopSound. If it asks and the user declines the dialog, nothing happens either. In both cases the header shows S2 while listMat still holds S1's rows, which are fully scannable.

Here is a second example. With S1 loaded, a row for barcode X has QtyDiff 3 and Qty 0. The user picks S2, and the check refuses it. Under the present code, a scan of X on the scan page raises that S1 row to 1, and finish reports "共扫描了1件货品", although S2 is displayed. After the fix, listMat is already null when the check runs. addcode returns at its isNull(listMat) guard and doSubmit returns at its own, so nothing is counted until a source actually loads.

The scan page has its own stale state. A long-press sets the pager scrollable, and only setBillNo turns that off again. After a source change, the user can still swipe back to a scan page that shows the old row's barcode, storer, size and name. CurrentScan keeps pointing at a position in the old list. It is probably the starting index of updateText's search for the next unfinished row, so a stale value that is larger than the new list would make that search find nothing.

Rather than patch each caller, I want one place that knows everything that depends on the loaded rows. I will add a private clearDetail. It drops listMain, listMat, adapterMain and mAdapter, detaches the ListView adapter and resets CurrentScan to 0. It turns swiping off, shows the main page, blanks the scan-page labels, sets the counter to "0" and hides the next-storer and past-barcode views, as iniScanData does. setBillNo calls it in place of its inline nulling. getTaskDetail calls it in place of its partial reset. setSourceBillNo calls it just before the check. The other option the code suggests is to copy setBillNo's four lines into each place, but that is how the present drift started: getTaskDetail already has two of the four lines and setSourceBillNo has none.

Clearing inside getTaskDetail and also before the check looks redundant, but the two cover different things. The check runs asynchronously and can fail or be declined, so clearing there is what stops the header and the rows from disagreeing. getTaskDetail is also reached directly from setBillNo's barcode branch and from the confirm dialog, so clearing there keeps it correct whatever path led to it.

Since mAdapter can now be null, the page listener needs a guard. onPageSelected calls mAdapter.notifyDataSetChanged() whenever page 0 is selected. clearDetail itself calls setCurrentItem(0), which fires that listener if the user was on page 1, and at that moment mAdapter has just been set to null. I will only notify when mAdapter is not null; an empty page has nothing to redraw. setMatAdapter assigns a new mAdapter whenever rows arrive, so the normal path is unchanged.

Now the edge cases. On the task-list path, setBillNo runs in the WMS_GetProjectBill callback and may go straight on to showSourceBillNoSelect. If selectFrist finds no matching row, setSourceBillNo ignores the null. The keys are then the cleared empty values and not leftovers, which is right. The scan-page views are assigned in iniScan during onCreate, before any server callback can call clearDetail, so touching them there is safe. If the user confirms an ask dialog for S2, getTaskDetail clears again, which is harmless, and then loads S2's rows.

Some behaviour stays exactly as it is. The query arguments for the first bill, the server-check arguments, the sort and adapter construction in setMatAdapter, and every toast text are unchanged. The only difference a user notices is that stale rows and stale keys no longer survive a change of bill or source. The user also lands back on the main page with swiping off after such a change, just as setBillNo already did for a bill change.

I need to fix two comments. The SourceOrCust comment should say the field is also cleared in setBillNo and that TypeOrStorer follows the same rule. The setBillNo comment about dropping the previous bill's rows should also mention the source keys. I will extend the setSourceBillNo doc to say the previous source's rows are dropped before the check.

A test should pin down three things. First, after a PickType "0" bill with a chosen source, selecting a barcode-mode bill sends empty SourceOrCust and TypeOrStorer to the detail query. Second, after a refused check for a new source, a scan of a barcode from the old source counts nothing and finish reports nothing. Third, after a source change, the pager is on page 0 and cannot be swiped until a row of the new list is long-pressed.

@@ -62,7 +62,8 @@
      */
     String billModuleCode = "";//按来源单位或往来单位的加载来源单号接口传的ModuleCode
     /**
-     * Assigned only in setSourceBillNo, so it is empty until a source row has been chosen.
+     * Assigned in setSourceBillNo and cleared in setBillNo, so it is empty until a source row of
+     * the current bill has been chosen; TypeOrStorer follows the same rule.
      */
     String SourceOrCust = "";//存储按来源单据的时候是SourceBillNo，按往来单位的时候是VendCustID
     String TypeOrStorer = "";//存储按来源单据的时候是SourceBillTypeID，按往来单位的时候是SowingStorerID
@@ -158,7 +159,8 @@
             public void onPageSelected(int position) {
                 // Returning to the main page redraws the list, so quantities changed in place by
                 // addcode become visible.
-                if (position == 0) {
+                // mAdapter is null while no detail is loaded, for example right after clearDetail.
+                if (position == 0 && mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -254,11 +256,11 @@
             billModuleCode = "WMS_MaterialPick";
         }
 
-        // The previous bill's rows are dropped, so later scans cannot count against them.
-        listMain = null;
-        listMat = null;
-        adapterMain = null;
-        vListMain.setAdapter(null);
+        // The previous bill's source choice and rows are dropped, so neither the detail query nor
+        // later scans can use them.
+        SourceOrCust = "";
+        TypeOrStorer = "";
+        clearDetail();
         if (master.PickType.equals("0")) {//按来源单据拣货
             vSourceBillNo.setVisibility(View.VISIBLE);
             vSourceBillNoTitle.setVisibility(View.VISIBLE);
@@ -278,10 +280,33 @@
         }
     }
 
+    /**
+     * Drops the loaded storers and item rows together with everything that points into them: the
+     * list adapter, the scan position and the scan page target. Swiping is turned off and the main
+     * page shown, so the scan page can only be reopened by long-pressing a row of the new list.
+     */
+    private void clearDetail() {
+        listMain = null;
+        listMat = null;
+        adapterMain = null;
+        mAdapter = null;
+        vListMain.setAdapter(null);
+        CurrentScan = 0;
+        vPager.setScrollable(false);
+        vPager.setCurrentItem(0);
+        vBarcodeTV.setText("");
+        vStorer.setText("");
+        vSize.setText("");
+        vMatName.setText("");
+        vNumber.setText("0");
+        vNextStorer.setVisibility(View.GONE);
+        vPastBarcode.setVisibility(View.GONE);
+    }
+
     //获取波次明细
     private void getTaskDetail() {
-        listMain = null;
-        vListMain.setAdapter(null);
+        // Old rows must not survive a query that fails or returns nothing.
+        clearDetail();
         TaskGetScanTaskSearchData task = new TaskGetScanTaskSearchData(this, getCompanyID(), master.BillNo, billModuleCode, SourceOrCust, TypeOrStorer, getPersonnelID(), "", getStockID()) {
             @Override
             public void onTaskSuccess(DataTable[] ds, boolean isAsk, String msg, ArrayList<String> msgList) {
@@ -472,7 +497,9 @@
 
     /**
      * Copies both the source-bill and partner fields, then uses the pair that fits the mode as the
-     * detail query keys before the server check. A null row is ignored.
+     * detail query keys before the server check. A null row is ignored. The rows of the previous
+     * source are dropped before the check, so a refused or declined check leaves nothing to scan
+     * or submit against.
      */
     private void setSourceBillNo(DataRow dr) {
         if (dr != null) {
@@ -492,6 +519,7 @@
                 SourceOrCust = master.SourceBillNo;
                 TypeOrStorer = master.SourceBillTypeID;
             }
+            clearDetail();
             getTaskDetailCheck();
         }
     }
